Storing an object or collection writes straight into the file that carries its identifier. The existing file is truncated first. If serialization throws, or the app is killed mid-write, a partial JSON document is left under the real name. The next load then fails, and the previously stored data is gone.

Stores should be all-or-nothing: a reader sees either the complete old content or the complete new content, never a fragment. Collections need the same protection and the same thread safety that single objects already have, because they often hold the larger, more valuable data.

Today both store methods pass `mContext.openFileOutput(identifier, Context.MODE_PRIVATE)` straight to the serializer. `MODE_PRIVATE` without append truncates the target as soon as the stream opens, before a single byte of the new data exists. Everything after that point is a window in which the only copy on disk is incomplete. That includes the whole of `serializeObjectToStream` or `serializeTypedCollectionToStream`.

The load side makes the damage worse. `loadGenericObject` and `loadGenericCollectionIndexed` only ask `objectExists`, and a truncated file still exists. So the half-written file is handed to the deserializer, which surfaces it as a `JsonSyntaxException` or similar rather than as a missing object.

Here is a concrete case. Suppose "settings" holds a valid object and a later store of a new value throws a runtime exception halfway through. Under the present lines, "settings" ends up as a truncated JSON prefix, and every later `loadGenericObject("settings", ...)` fails. Under the new lines, the partial output lands in "settings.tmp", which is deleted when the failure is seen. "settings" still holds the old object, loads keep returning it, and the original exception still reaches the caller.

The usual way to get all-or-nothing semantics on a local filesystem is write-then-rename. I serialize into a sibling file in the same files directory, close it, and rename it over the target. On Android's Linux filesystems, `File.renameTo` within one directory replaces the target atomically. A reader opening the identifier gets either the old inode or the new one.

I considered two alternatives. One is keeping a backup copy and restoring it on failure, but that needs extra reads and writes and still leaves a window. The other is serializing into memory first, but large collections would then be buffered whole. The temp-file approach stays streaming and keeps the serializer calls unchanged.

Both store paths need this logic, so I put it into one private helper. It takes the identifier and a small private callback interface that receives the `FileOutputStream` and runs the existing serializer call. The callback takes a `FileOutputStream` rather than a broader stream type because that is exactly what the serializer receives today, so no assumption about its parameter types changes. I use anonymous classes instead of lambdas to stay within what the surrounding code obviously compiles with. This forces `obj` and `objects` to become final parameters, which callers do not notice.

Closing matters for correctness now. Whether the serializer closes the stream itself is probably an implementation detail I should not rely on. The rename must not happen before the data has been handed to the file. So the helper closes the stream after a successful write. Closing an already-closed `FileOutputStream` is a no-op, so a serializer that closes its own stream is harmless.

On failure, the helper closes quietly so the serializer's exception is the one that propagates, and deletes the temp file. The `written` flag ensures this covers runtime exceptions as well as `IOException`. If the rename itself fails, the helper deletes the temp file and throws an `IOException`. This fits the existing `throws IOException` on both store methods, and the old file is untouched.

The temp name is shared per identifier, which creates a new race. Two threads storing the same identifier would write into the same ".tmp" file. The object methods are already synchronized, but `storeGenericCollection` is not. So I make the collection store synchronized, and the collection load too, so the four data methods behave alike. The header comment says the collection methods are not synchronized; that statement becomes false, so I rewrite that sentence along with the per-method comments about overwriting.

Some behaviour stays as it is. The stored format is byte-for-byte what the serializer produces, so existing files stay readable. A missing identifier still yields null or an untouched container, because `objectExists` and both loads are unchanged. `objectExists` resolves the same path as before; one caller uses it to test for a filename, and that still answers for the real file, never for the temp sibling. Identifiers containing a separator still fail in `openFileOutput` as before, only now for the temp name.

One edge case is an identifier that itself ends in ".tmp". Storing "a" while "a.tmp" is a stored object would clobber it. That seems unlikely enough to accept, and I keep the suffix in a constant so it is easy to spot. A stale temp file left by a killed process is simply overwritten by the next store of that identifier.

Tests should pin down several things. A store whose serializer throws must leave the previous file content intact and no ".tmp" sibling behind. A successful store must replace the content and leave no temp file. The original exception type must propagate from a failing store. Loading after a failed first-ever store must still return null, because the target never came into existence.

@@ -2,8 +2,9 @@
  * Stores and reads JSON objects and collections as files in the app's private internal storage,
  * each file named by its identifier. Serialization goes through the serializer supplied by the
  * parent provider. Loads check first that the file exists, so a missing identifier gives null or
- * leaves the result collection untouched. Object store and load are synchronized on the provider;
- * the collection methods are not.
+ * leaves the result collection untouched. Stores go through a temporary file that is renamed over
+ * the target only after serialization has finished, so a failed or interrupted store keeps the
+ * previous content. All store and load methods are synchronized on the provider.
  */
 package de.mirorix.api;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -21,6 +23,8 @@
 
     public static final String PROVIDER_TAG = "IFSProvider";
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private Context mContext = null;
 
     public InternalFSJsonProvider(Context context) {
@@ -29,10 +33,14 @@
 
     @Override
     public synchronized <T> void storeGenericObject(String objIdentifier,
-                                                    T obj, DataProviderOptions options) throws IOException {
-        // An existing file with the same name is overwritten, not appended to.
-        getJsonSerializer().serializeObjectToStream(mContext.openFileOutput(
-                objIdentifier, Context.MODE_PRIVATE), obj);
+                                                    final T obj, DataProviderOptions options) throws IOException {
+        // An existing file with the same name is replaced as a whole once serialization succeeds.
+        writeAtomically(objIdentifier, new StreamWriter() {
+            @Override
+            public void write(FileOutputStream out) throws IOException {
+                getJsonSerializer().serializeObjectToStream(out, obj);
+            }
+        });
     }
 
     @Override
@@ -56,16 +64,20 @@
     }
 
     @Override
-    public <T> void storeGenericCollection(String identifier,
-                                           Collection<T> objects, DataProviderOptions options) throws IOException {
-        // MODE_PRIVATE replaces any existing file with this collection.
-        getJsonSerializer().serializeTypedCollectionToStream(
-                mContext.openFileOutput(identifier, Context.MODE_PRIVATE), objects);
+    public synchronized <T> void storeGenericCollection(String identifier,
+                                                        final Collection<T> objects, DataProviderOptions options) throws IOException {
+        // Any existing file is replaced with this collection only after it has been fully written.
+        writeAtomically(identifier, new StreamWriter() {
+            @Override
+            public void write(FileOutputStream out) throws IOException {
+                getJsonSerializer().serializeTypedCollectionToStream(out, objects);
+            }
+        });
     }
 
     @Override
-    public <T> void loadGenericCollectionIndexed(String identifier, Type typeOfT,
-                                                 Set<Integer> indexes, Collection<T> resultContainer, DataProviderOptions options)
+    public synchronized <T> void loadGenericCollectionIndexed(String identifier, Type typeOfT,
+                                                              Set<Integer> indexes, Collection<T> resultContainer, DataProviderOptions options)
             throws IOException, IllegalArgumentException {
         // When the file is absent, nothing is read and resultContainer keeps whatever it held.
         // When it exists, the serializer clears the container first and reads only the given
@@ -75,6 +87,44 @@
                     mContext.openFileInput(identifier), typeOfT, indexes, options.consumesWrapper(), options.arrayWrapUp(),
                     resultContainer);
         }
+    }
+
+    /**
+     * Writes through a temporary sibling file and renames it over the target only after the writer
+     * has returned and the stream is closed, so a failed or interrupted write never leaves a
+     * truncated file under the real identifier. The previous file stays readable until the rename.
+     */
+    private void writeAtomically(String identifier, StreamWriter writer) throws IOException {
+        String tempName = identifier + TEMP_FILE_SUFFIX;
+        File tempFile = new File(mContext.getFilesDir(), tempName);
+        File targetFile = new File(mContext.getFilesDir(), identifier);
+        FileOutputStream out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            writer.write(out);
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempName + " over " + identifier);
+        }
+    }
+
+    /**
+     * Fills the stream of the temporary file with serialized data.
+     */
+    private interface StreamWriter {
+        void write(FileOutputStream out) throws IOException;
     }
 
     /**
